Picking a question on the homework answer card always opens a new question report, even when the card was opened from a report already on screen. A screen should be able to open the card, get the chosen topic and question back, and move there itself. Existing launches must behave as they do now.

The card has one outcome today: onIndexChanged calls QuestionReportActivity.start with the homework ids, bigSort, mToJson, -1 and questionIndex, then finishes. QuestionReportActivity is itself a place that opens the card, through start, so a student who goes from a report to the card and picks a question gets a fresh report instead of the existing one moving. Unless that screen closes itself when it opens the card, which still has to be checked, reports pile up on the back stack.

Android already has a contract for a screen that picks something, so I add startForResult next to start, and the card returns the choice to whoever launched it that way. The card can tell the two launches apart with getCallingActivity(), which is null after a plain startActivity, so no extra flag has to travel in the intent. Changing start itself is the wrong move: its callers expect a report to open and have no result handling. Clearing the stack with intent flags would still rebuild the report and would decide navigation on the caller's behalf.

Take a pick with bigSort 1 and questionIndex 4. Under the present lines a new report always starts with those two values. Under the new ones a card opened by start does exactly that, while a card opened by startForResult sets RESULT_OK with 1 under EXTRA_BIG_SORT and 4 under EXTRA_QUESTION_INDEX, finishes, and starts nothing. I return just these two because they are the only parts of the choice the report launch uses; smallSort is ignored there too. Leaving without a choice needs no code, since the platform reports RESULT_CANCELED by default.

The new launch has to write hwId, stuHwId and mToJson under the same keys, because initData reads exactly those from the extras. Its comment credits start alone, and the class comment says a choice always opens a report, so both need rewording. A negative request code makes the platform treat the launch as a plain one, and the card then opens a report as before. Tests should pin both launches: the result extras with no report started in one, and the report started with no result data in the other.

@@ -2,10 +2,12 @@
  * Shows an answer card rebuilt from the JSON form of the per-topic AnswerTypeModel lists, which
  * arrives together with the homework ids. initData reads the extras, and initView deserializes the
  * JSON into the adapter's list. Choosing a question opens QuestionReportActivity with the same
- * JSON and then closes this card.
+ * JSON and then closes this card; a card opened through startForResult hands the choice back to
+ * its caller instead.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
     private String hwId;
     private String stuHwId;
 
+    public static final String EXTRA_BIG_SORT = "bigSort";
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+
+    public static void startForResult(Activity activity, int requestCode, String homeWorkId, String stuHomeWorkId, String toJson) {
+        Intent starter = new Intent(activity, FreeProblemReportCardActivity.class);
+        starter.putExtra("hwId", homeWorkId);
+        starter.putExtra("stuHwId", stuHomeWorkId);
+        starter.putExtra("mToJson", toJson);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
     public static void start(Context context, String homeWorkId, String stuHomeWorkId, String toJson) {
         Intent starter = new Intent(context, FreeProblemReportCardActivity.class);
         Bundle bundle = new Bundle();
@@ -56,8 +69,8 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Extras are read from the bundle put by start under the same keys; this must come
-            // before initView, which parses mToJson.
+            // Extras are read under the same keys that start and startForResult put; this must
+            // come before initView, which parses mToJson.
             hwId = intent.getExtras().getString("hwId");
             stuHwId = intent.getExtras().getString("stuHwId");
             mToJson = intent.getExtras().getString("mToJson");
@@ -91,6 +104,15 @@
 
     @Override
     public void onIndexChanged(int bigSort, int smallSort, int questionIndex) {
+        if (getCallingActivity() != null) {
+            // Opened through startForResult: the caller moves to the question itself.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BIG_SORT, bigSort);
+            result.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // optionCount is passed as -1 because the card carries none, and the card finishes itself
         // so it does not stay behind the report.
         QuestionReportActivity.start(this, hwId, stuHwId, bigSort, mToJson, -1, questionIndex);
